Ringtone assignment is written out twice, once for a path and title and once for a File, as two near-identical copies of the MediaStore lookup, flag rules, insert and default registration. The ring dialog also repeats the same path check and toast logic for each of its first three entries. Any fix has to be made in several places that can drift apart. One of those fixes is already due: neither copy ever closes the query cursor. Ringtone, notification and alarm assignment should have one implementation that the dialog and the public File-based entry point both use. Its flag results must stay as they are today.

Today the private settingRingertone and the public setMyRingtone do the same work. Each resolves the audio table with getContentUriForPath and queries it for a row whose DATA matches the path. If a row exists, it copies that row's IS_RINGTONE, IS_NOTIFICATION and IS_ALARM values, raises the requested one, updates the row and builds the row Uri from column 0. Otherwise it inserts a new row with DATA, TITLE, a generic audio MIME type and an explicit set of flags. Both end with setActualDefaultRingtoneUri and swallow every exception into a false result. The only differences are where the path and title come from. setMyRingtone takes them from myFile.getAbsolutePath() and myFile.getName().

The cost is easy to see. Each type decision is an if/else ladder over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, with an all-true fallback. That gives four ladders in total, two per method, and two of them differ only in whether the flags that were not requested are written as false. Neither method closes the Cursor from query. The cursor stays open until it is garbage-collected, and that happens on every call, on success and when a later step throws. Because the code is duplicated, closing it means doing the same thing twice, and the next change would face the same problem.

The showRingDialog entries 0, 1 and 2 follow the same pattern. Each reads fs.getAbsolutePath(), checks it with TextUtils.isEmpty, calls settingRingertone with fs.getTitle() and a type constant, and shows set_suc or set_faild. Only the comment, the local variable name and the constant differ between the three.

I will keep settingRingertone as the only implementation and make setMyRingtone delegate to it, passing the file's absolute path and name as title. That matches exactly what the second copy computes now. settingRingertone is the one the dialog already uses and it takes plain values, so it is the natural core. Going the other way, by wrapping a path into a File to call setMyRingtone, would add a conversion for no reason.

The flag rules move into one small helper that takes the ContentValues, the type and whether the existing flags should be kept. It works out three booleans from the type and turns all three on when the type is none of the three known constants. It then writes each flag either when that flag is requested or when the others are not being kept. With keepOthers true, only the requested flag is written, as true, on top of the integers already copied from the cursor. That is what the existing-row ladder does. With keepOthers false, all three flags are written, true only for the requested type. That is what the new-row ladder does. An unknown type gives all three true in both cases, as both ladders do now. ContentValues is keyed, not ordered, so writing a key once through the helper gives the same result as putting an integer and then a boolean, as the existing-row ladder does.

Here are two concrete checks. First, an existing row with IS_RINGTONE 1, IS_NOTIFICATION 0 and IS_ALARM 0 is set as TYPE_ALARM. Today the values end up as ringtone 1, notification 0 and alarm true. With the helper, ring and alert are false and keepOthers is true, so only IS_ALARM is written, as true, and the copied 1 and 0 stay. The result is the same. Second, a path with no row is assigned with type 7, which is none of the three constants. Today the fallback branch inserts all three flags as true. With the helper, the three booleans start false, the fallback turns all of them on, and all three are written as true. The result is the same again.

For the cursor, I declare it as null before the try, assign it inside, and close it in a finally block when it is non-null. A null return from query still fails on getCount inside the try and still ends in false, as it does now. The null check in finally only keeps that path from throwing a second time. The existing comment about column 0 being parsed as the id stays next to that line, because the behaviour stays too. A non-numeric column 0 still throws and still reports false, but now the cursor is closed on the way out.

setMyRingtone needs one edge case. Today a null File throws inside its try block and the method returns false. If it simply called myFile.getAbsolutePath() before delegating, that would become an uncaught NullPointerException for its callers. So I check for null up front and return false, which keeps the public contract the same. Nothing else in the method can throw outside settingRingertone, because getAbsolutePath and getName on a real File do not fail.

For the dialog, a private helper takes the context, the seed and a type and does exactly what each case does now. It takes the path, tests emptiness, calls settingRingertone with the seed's title, and shows the success or failure toast. The three cases each become a single call with their own constant, and the Chinese comments that label them stay. The showRingDialog javadoc still says that each of the first three entries reports success only for a non-empty path and a true result, so it stays correct. The helper's own comment says the same thing next to the code that does it.

I considered collapsing the three cases further, for example by mapping the position to a type through an array. That would tie the code more tightly to the order of ring_set_menu, and the class comment already warns that this order must match the switch. I keep the explicit case labels so that the cases 3, 4 and 5 that follow stay readable in the same form.

Nothing about the public surface changes. setMyRingtone keeps its name, parameters and return type. settingRingertone stays private with the same signature. The new helpers are private. The ring dialog shows the same toasts for the same outcomes. None of the listed callers of this class depends on the ringtone code directly, apart from the click path that opens showRingDialog for finished non-software seeds.

The comments also need attention. The setMyRingtone javadoc currently says it performs the same steps as settingRingertone. It should now say that it delegates, explain where the title comes from, and state that a null file returns false. The two example comments inside settingRingertone stay in place above the helper calls, because they still describe what those calls produce. The flag helper gets a comment stating the keep-others rule and the all-three fallback, so nobody needs to reconstruct them from the booleans.

A test would best pin the helper down in isolation. For each of the three types, plus an unknown value such as 7, and with keepOthers both true and false, it should check which keys end up in a pre-filled ContentValues and with what values. Against a fake resolver, it should also check that the cursor is closed when the row exists, when it does not, and when update throws. Finally, setMyRingtone with a null file should return false without throwing.

@@ -237,36 +237,15 @@
 				switch (pos) {
 				case 0:
 					// 设置来电铃声
-					String path1 = fs.getAbsolutePath();
-					if (!TextUtils.isEmpty(path1)
-							&& settingRingertone(context, path1, fs.getTitle(),
-									RingtoneManager.TYPE_RINGTONE)) {
-						UMessage.show(context, R.string.set_suc);
-					} else {
-						UMessage.show(context, R.string.set_faild);
-					}
+					applyRing(context, fs, RingtoneManager.TYPE_RINGTONE);
 					break;
 				case 1:
 					// 设置通知铃声
-					String path2 = fs.getAbsolutePath();
-					if (!TextUtils.isEmpty(path2)
-							&& settingRingertone(context, path2, fs.getTitle(),
-									RingtoneManager.TYPE_NOTIFICATION)) {
-						UMessage.show(context, R.string.set_suc);
-					} else {
-						UMessage.show(context, R.string.set_faild);
-					}
+					applyRing(context, fs, RingtoneManager.TYPE_NOTIFICATION);
 					break;
 				case 2:
 					// 设置闹铃
-					String path3 = fs.getAbsolutePath();
-					if (!TextUtils.isEmpty(path3)
-							&& settingRingertone(context, path3, fs.getTitle(),
-									RingtoneManager.TYPE_ALARM)) {
-						UMessage.show(context, R.string.set_suc);
-					} else {
-						UMessage.show(context, R.string.set_faild);
-					}
+					applyRing(context, fs, RingtoneManager.TYPE_ALARM);
 					break;
 				case 3:
 					// isLogin sends the user to the login screen when logged out, so a favourite
@@ -310,14 +289,33 @@
 				R.drawable.ic_class_music).show();
 	}
 
+	/**
+	 * Runs one of the first three ring_set_menu entries for the seed's file. The success toast is
+	 * shown only when the path is non-empty and settingRingertone returns true.
+	 */
+	private static void applyRing(Context context, FileSeed fs, int type) {
+		String path = fs.getAbsolutePath();
+		if (!TextUtils.isEmpty(path)
+				&& settingRingertone(context, path, fs.getTitle(), type)) {
+			UMessage.show(context, R.string.set_suc);
+		} else {
+			UMessage.show(context, R.string.set_faild);
+		}
+	}
+
+	/**
+	 * The single implementation of ringtone assignment; setMyRingtone delegates here. The query
+	 * cursor is closed on every path, including when a later step throws.
+	 */
 	private static boolean settingRingertone(Context context, String myAbsolutePath,
 			String sTitle, int type) {
 		boolean flag = false;
+		Cursor cursor = null;
 		try {
 			// Picks the internal or external audio table from the path, so query, update and
 			// insert all target the same table.
 			Uri uri = MediaStore.Audio.Media.getContentUriForPath(myAbsolutePath);
-			Cursor cursor = context.getContentResolver().query(uri, null,
+			cursor = context.getContentResolver().query(uri, null,
 					MediaStore.MediaColumns.DATA + "=?", new String[] { myAbsolutePath },
 					null);
 			Uri muri;
@@ -337,17 +335,7 @@
 
 				// Example: a row with IS_ALARM 1, set as TYPE_RINGTONE, keeps alarm 1 and gains
 				// ringtone 1. A type other than these three sets all three flags.
-				if (type == RingtoneManager.TYPE_RINGTONE) {
-					values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-				} else if (type == RingtoneManager.TYPE_NOTIFICATION) {
-					values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-				} else if (type == RingtoneManager.TYPE_ALARM) {
-					values.put(MediaStore.Audio.Media.IS_ALARM, true);
-				} else {
-					values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-					values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-					values.put(MediaStore.Audio.Media.IS_ALARM, true);
-				}
+				putRingFlags(values, type, true);
 				context.getContentResolver().update(uri, values,
 						MediaStore.MediaColumns.DATA + "=?",
 						new String[] { myAbsolutePath });
@@ -361,23 +349,7 @@
 				values.put(MediaStore.MediaColumns.MIME_TYPE,
 						"audio/*");
 				// A new row gets only the requested flag set; an unknown type gets all three.
-				if (type == RingtoneManager.TYPE_RINGTONE) {
-					values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-					values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-					values.put(MediaStore.Audio.Media.IS_ALARM, false);
-				} else if (type == RingtoneManager.TYPE_NOTIFICATION) {
-					values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-					values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-					values.put(MediaStore.Audio.Media.IS_ALARM, false);
-				} else if (type == RingtoneManager.TYPE_ALARM) {
-					values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-					values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-					values.put(MediaStore.Audio.Media.IS_ALARM, true);
-				} else {
-					values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-					values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-					values.put(MediaStore.Audio.Media.IS_ALARM, true);
-				}
+				putRingFlags(values, type, false);
 				values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 				muri = context.getContentResolver().insert(uri, values);
 			}
@@ -386,82 +358,52 @@
 			RingtoneManager.setActualDefaultRingtoneUri(context, type, muri);
 			flag = true;
 		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return flag;
 	}
 
 	/**
-	 * Same steps as settingRingertone, except that the path and title come from the File, the
-	 * title being the file name.
+	 * Writes the ring flags for the requested type. With keepOthers, the flags already copied from
+	 * an existing row stay and only the requested one is written as true; without it all three are
+	 * written, true only for the requested type. A type other than ringtone, notification or alarm
+	 * sets all three to true in both cases.
+	 */
+	private static void putRingFlags(ContentValues values, int type,
+			boolean keepOthers) {
+		boolean ring = type == RingtoneManager.TYPE_RINGTONE;
+		boolean alert = type == RingtoneManager.TYPE_NOTIFICATION;
+		boolean alarm = type == RingtoneManager.TYPE_ALARM;
+		if (!ring && !alert && !alarm) {
+			ring = true;
+			alert = true;
+			alarm = true;
+		}
+		if (ring || !keepOthers) {
+			values.put(MediaStore.Audio.Media.IS_RINGTONE, ring);
+		}
+		if (alert || !keepOthers) {
+			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, alert);
+		}
+		if (alarm || !keepOthers) {
+			values.put(MediaStore.Audio.Media.IS_ALARM, alarm);
+		}
+	}
+
+	/**
+	 * Delegates to settingRingertone with the file's absolute path, the file name serving as the
+	 * title of a newly inserted row. A null file returns false.
 	 */
 	public static boolean setMyRingtone(Context context, File myFile, int type) {
-		boolean flag = false;
-		try {
-			Uri uri = MediaStore.Audio.Media.getContentUriForPath(myFile.getAbsolutePath());
-			Cursor cursor = context.getContentResolver().query(uri, null,
-					MediaStore.MediaColumns.DATA + "=?",
-					new String[] { myFile.getAbsolutePath() }, null);
-			Uri muri;
-			ContentValues values = new ContentValues();
-			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-				values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-				int ring = cursor.getInt(cursor
-						.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE));
-				int alert = cursor
-						.getInt(cursor
-								.getColumnIndex(MediaStore.Audio.Media.IS_NOTIFICATION));
-				int alarm = cursor.getInt(cursor
-						.getColumnIndex(MediaStore.Audio.Media.IS_ALARM));
-				values.put(MediaStore.Audio.Media.IS_RINGTONE, ring);
-				values.put(MediaStore.Audio.Media.IS_NOTIFICATION, alert);
-				values.put(MediaStore.Audio.Media.IS_ALARM, alarm);
-
-				if (type == RingtoneManager.TYPE_RINGTONE) {
-					values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-				} else if (type == RingtoneManager.TYPE_NOTIFICATION) {
-					values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-				} else if (type == RingtoneManager.TYPE_ALARM) {
-					values.put(MediaStore.Audio.Media.IS_ALARM, true);
-				} else {
-					values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-					values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-					values.put(MediaStore.Audio.Media.IS_ALARM, true);
-				}
-				context.getContentResolver().update(uri, values,
-						MediaStore.MediaColumns.DATA + "=?",
-						new String[] { myFile.getAbsolutePath() });
-				muri = ContentUris.withAppendedId(uri,
-						Long.valueOf(cursor.getString(0)));
-			} else {
-				values.put(MediaStore.MediaColumns.DATA, myFile.getAbsolutePath());
-				values.put(MediaStore.MediaColumns.TITLE, myFile.getName());
-				values.put(MediaStore.MediaColumns.MIME_TYPE,
-						"audio/*");
-				if (type == RingtoneManager.TYPE_RINGTONE) {
-					values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-					values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-					values.put(MediaStore.Audio.Media.IS_ALARM, false);
-				} else if (type == RingtoneManager.TYPE_NOTIFICATION) {
-					values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-					values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-					values.put(MediaStore.Audio.Media.IS_ALARM, false);
-				} else if (type == RingtoneManager.TYPE_ALARM) {
-					values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-					values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-					values.put(MediaStore.Audio.Media.IS_ALARM, true);
-				} else {
-					values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-					values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-					values.put(MediaStore.Audio.Media.IS_ALARM, true);
-				}
-				values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-				muri = context.getContentResolver().insert(uri, values);
-			}
-			RingtoneManager.setActualDefaultRingtoneUri(context, type, muri);
-			flag = true;
-		} catch (Exception e) {
-		}
-		return flag;
+		// A null file is reported as a failure rather than thrown, like any other failed step.
+		if (myFile == null) {
+			return false;
+		}
+		return settingRingertone(context, myFile.getAbsolutePath(),
+				myFile.getName(), type);
 	}
 
 	/**
